A friend message's avatar field is a bare string whose meaning is a convention: the text "null" means the default image, anything with a slash is a path to download, and a number picks one of the built-in avatars. Every piece of code that shows or sets an avatar has to re-derive this by hand, which invites mistakes such as treating an unset avatar differently from "null". I want the record itself to say which kind of avatar it holds and which built-in number it picks, and to let callers choose a built-in or default avatar without hand-building the key.

The record holds the avatar as a plain String behind getAvatar and setAvatar. The comment on the field already describes what the value means to the image loader: the literal text "null" selects the default image, a value containing a slash is downloaded, and a number n picks the nth built-in avatar. Nothing in the class acts on that rule, though. The record only stores the text and hands it back unchanged.

So every consumer has to repeat the rule. The message list adapter takes the avatar straight into a variable it calls avatarUrl, although by the convention it is often no URL at all. Any other code that wants to branch on the avatar kind, for example to show a placeholder or skip a download, has to compare against "null", look for "/", and parse a number itself. Each of those is easy to get subtly wrong. The most likely mistake is forgetting that a record built with the no-argument constructor has a Java null avatar, which is neither the text "null" nor a number.

I want the record to answer the question itself. That means the "null" key gets a name, DEFAULT_AVATAR_KEY, and is public so callers can compare with it or write it. It also means a small set of queries: isDefaultAvatar, isRemoteAvatar, getBuiltInAvatarIndex and isBuiltInAvatar. Finally there are two writers, setBuiltInAvatar(int) and useDefaultAvatar, so that code choosing an avatar does not build the key text by hand. The slash is kept as a private constant because it is a detail of the classification and not something callers need.

An alternative would be an enum for the avatar kind and a second field for the index. I reject that, because the avatar string is what the DAO stores and what the adapter passes to the loader. Splitting it would mean two sources of truth and a change to how records are saved and read. Deriving the answers from the existing string keeps the stored text exactly as it is. getAvatar and setAvatar keep working unchanged for the DAO and the adapter.

For the default case I treat both a Java null and the text "null" as the default image. The file's own comment on the no-argument constructor says strings stay null, so a fresh record has no avatar at all. Showing the default image is the only sensible reading of that, and I extend that comment to say so. The remote case is simply "the value contains a slash", matching the field comment word for word. A null avatar is not remote.

The built-in case needs more care. I parse with Integer.parseInt and catch NumberFormatException, returning -1 when the text is not a number. A value with a slash can never parse as an int, so remote keys fall out naturally. I still return -1 early for a null avatar, which is clearer to read than relying on parseInt throwing for null. Negative numbers parse fine, but "the nth built-in avatar" has no meaning for a negative n, so I map them to -1 as well. I do not check an upper bound, because how many built-in images exist is the loader's business and not something this record knows. Whether numbering starts at 0 or 1 is also the loader's concern, so 0 counts as a valid index here.

The writers mirror the queries. setBuiltInAvatar stores String.valueOf(index), the same text a number key has today. It rejects a negative index with an IllegalArgumentException, because writing "-2" would produce a key that the record's own getBuiltInAvatarIndex would then refuse. Failing at the point of the mistake is better than silently storing an avatar that falls into no category. useDefaultAvatar writes DEFAULT_AVATAR_KEY, the text "null" and not a Java null. That is the form the loader documents, so the value survives being stored and read back as text.

Some concrete values show the behaviour. Today a record whose avatar is "null" just returns "null" from getAvatar, and the caller must know what that means. Afterwards isDefaultAvatar is true, isRemoteAvatar is false and getBuiltInAvatarIndex is -1. For an avatar of "7", getAvatar still returns "7". In addition, getBuiltInAvatarIndex returns 7, isBuiltInAvatar is true and the other two queries are false. For "img/a.png", isRemoteAvatar is true and the index is -1. For a record from the no-argument constructor, getAvatar stays null, as it is today, while isDefaultAvatar reports true.

There is one awkward value: text such as "abc" that has no slash and is not a number. The current comment gives it no meaning, and I do not invent one. All three queries report false for it, and the index is -1. A caller can detect that state by noticing that nothing matched. Text with surrounding spaces, like " 3", also fails to parse and lands there. I leave it that way instead of trimming, so the record never claims a key means something the loader might not agree with.

Nothing a caller relies on changes. The constructors, the existing getters and setters, toString and the field values are untouched. The DAO still saves exactly the avatar text it saved before, and the adapter still reads the same string. All new members are additions. The only new public text constant is the "null" key, which is the value already documented.

I also update the comments. The field comment now points at the new queries. The class header gains a sentence saying that the avatar key can be classified and set through these helpers. The no-argument constructor comment gets the note about the missing avatar counting as default. None of the existing statements become false, because the stored meaning of the field does not change.

A test should pin down each category with one value. That means null and "null" are default, "img/a.png" is remote, "7" gives index 7 and "0" gives index 0. The test should also show that "-1", "abc" and " 3" give -1 and no category. It should check that setBuiltInAvatar(4) followed by getAvatar returns "4", and that setBuiltInAvatar(-1) throws. Finally, useDefaultAvatar should leave getAvatar equal to "null" and isDefaultAvatar true.

@@ -3,14 +3,21 @@
  * fields and time text. MessageListAdapter renders it, showing cate 2 as a request and other
  * values as feedback, and adds the read icon when isNew is 0. MessageAvatarCallback saves the
  * sender's avatar when cate is 3, and FriendAcceptClickListener deletes the stored record by mid.
+ * The avatar key can be classified and set through the avatar helpers instead of by hand.
  */
 package com.alnenex.util;
 
 public class FriendRequest {
+
+	/** Avatar key that makes the ImageLoader show the default image. */
+	public static final String DEFAULT_AVATAR_KEY = "null";
+
+	/** Any avatar key containing this text is treated as a download path. */
+	private static final String AVATAR_PATH_SEPARATOR = "/";
 	
 	/**
 	 * With the no-argument constructor, numeric fields stay -1 except isNew, which stays 0, and
-	 * the strings stay null.
+	 * the strings stay null. A missing avatar counts as the default image.
 	 */
 	private int mid = -1;
 	private int fromId = -1;
@@ -18,7 +25,8 @@
 	private int isNew = 0;
 	/**
 	 * Used as the ImageLoader key: the text "null" gives the default image, a value with a slash
-	 * is downloaded, and a number n picks the nth built-in avatar.
+	 * is downloaded, and a number n picks the nth built-in avatar. isDefaultAvatar,
+	 * isRemoteAvatar and getBuiltInAvatarIndex tell these cases apart.
 	 */
 	private String avatar;
 	private String name;
@@ -64,6 +72,23 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * Points the avatar at the built-in image with the given number.
+	 */
+	public void setBuiltInAvatar(int index) {
+		if (index < 0) {
+			throw new IllegalArgumentException("avatar index must not be negative: " + index);
+		}
+		this.avatar = String.valueOf(index);
+	}
+
+	/**
+	 * Points the avatar at the default image.
+	 */
+	public void useDefaultAvatar() {
+		this.avatar = DEFAULT_AVATAR_KEY;
+	}
+
 	public void setMid(int mid) {
 		this.mid = mid;
 	}
@@ -110,6 +135,43 @@
 
 	public String getAvatar() {
 		return avatar;
+	}
+
+	/**
+	 * True when the key gives the default image, including when no avatar was set at all.
+	 */
+	public boolean isDefaultAvatar() {
+		return avatar == null || DEFAULT_AVATAR_KEY.equals(avatar);
+	}
+
+	/**
+	 * True when the key is a path that has to be downloaded.
+	 */
+	public boolean isRemoteAvatar() {
+		return avatar != null && avatar.contains(AVATAR_PATH_SEPARATOR);
+	}
+
+	/**
+	 * Returns the number of the built-in avatar the key picks, or -1 when the key is not a
+	 * non-negative whole number.
+	 */
+	public int getBuiltInAvatarIndex() {
+		if (avatar == null) {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(avatar);
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the key picks one of the built-in avatars.
+	 */
+	public boolean isBuiltInAvatar() {
+		return getBuiltInAvatarIndex() >= 0;
 	}
 
 	public void setUsername(String username) {
